For exit permits, whose numbers lack "PE", the permit detail never shows when, where or from which country the vehicle came back. This holds even after the permit is Discharged. Entry permits already get their actual exit date, exit customs and destination country once concluded. Exit permits only get the departure side and the estimated return, so the real return is invisible. When an exit permit is concluded, its return data should be filled into the permit's exit properties. An exit permit with no status must keep loading without failing.

Today setData maps the first voyage into the permit's flat fields in one of three ways. An open entry permit gets the entry date, entry customs, estimated exit date, estimated exit customs and source country. A concluded entry permit gets the same five, plus exitDate, exitCustom and countryofDestiny from the voyage's exit side. A permit whose number lacks "PE" goes into the last branch. That branch mirrors the voyage: the voyage's exit date and exit customs become the permit's entryDate and entryCustom, the estimated entry becomes the estimated exit, and destCountryId goes into countryofOrigin. That is where it stops.

The gap is that the non-entry branch has no concluded case. A vehicle that left, came back and had its exit permit discharged still only shows its departure and its estimated return. The voyage probably carries the actual return as its own entry date, entry customs name and source country. Those are exactly the getters the entry branches already read. setData never copies them for a non-entry permit, so exitDate, exitCustom and countryofDestiny keep whatever they held before. After Gson deserialises the object, that is probably null or whatever top-level value the JSON happened to carry.

The fix follows from the mirroring the branch already does. Departure lands in the entry fields, so the actual return belongs in the exit fields. The mapping is voyage entry date to exitDate, voyage entry customs name to exitCustom, and sourceCountryId to countryofDestiny. The branch already sends destCountryId to countryofOrigin, so sending sourceCountryId to countryofDestiny is the consistent reverse. These fields should be filled only when the permit is concluded. That matches the entry side, where the real exit is filled in only for Discharged permits, and an open exit permit's return data would be empty or meaningless anyway. I assume exit permits use the same "Discharged" status word as entry permits. That still has to be checked against the server's status values, but the class already treats it as the single concluded state.

Status is the delicate part. The current comments promise that isConcludedStatus is reached only for entry permits and that status may be null for the others. isConcludedStatus calls equals on getStatus(), so it would throw on an exit permit without a status. I must not change that method. Callers call vp.isEntryPermit() && vp.isConcludedStatus() directly, and its documented NullPointerException on a null status is existing behaviour I am not asked to alter. So I add a private, null-safe check that compares the literal "Discharged" against the status. That turns a null status into "not concluded" instead of an exception, and the non-entry branch uses only that check. A null status then means the same as an open permit: the exit fields stay as they were, exactly as today.

I considered making isConcludedStatus itself null-safe and reusing it everywhere. It would be one method fewer, but it changes a public method's contract, and the entry branches would silently stop throwing on bad data. Another option was to fold the non-entry concluded case into a new top-level branch that mirrors the entry pair, with one branch for open and one for concluded. That would duplicate the five mirrored setter calls a second time, when a nested condition after them does the same with less repetition. The entry branches already carry that duplication, and I leave them alone, since reshaping them is not part of this task.

Here is an example. Take permitNo "PS-7" and status "Discharged", with a first voyage whose exitDate is D1, estEntryDate D2, entryDate D3, entryCustomsName C3 and sourceCountryId S. Today setData gives entryDate D1 and estExitDate D2, and leaves exitDate, exitCustom and countryofDestiny untouched. With the change, the same input also gives exitDate D3, exitCustom C3 and countryofDestiny S. Now take the same permit with a null status. Today it passes through the non-entry branch without reading status. With the change the null-safe check returns false, so the result matches today's exactly and nothing throws.

Entry permits are unaffected. A "PE-12" permit still takes one of the first two branches, and the else-if chain means the non-entry branch and its new inner check are never reached for it. It still throws on a null status through isConcludedStatus, as before. The voyage remarks and temporary home are still copied after the branches on every path, and an empty voyage list still skips the whole block.

Several comments become wrong and need mending. The class header says setData reads status only for entry permits. It now reads status for every permit, null-safely for non-entry ones. The comment on the first branch says isConcludedStatus is reached only for entry permits so status may be null for others. That stays true of isConcludedStatus, but it should mention the null-safe check used on the other path. The non-entry branch comment ends by saying status is never read on that path, which becomes false. The setData doc should say that a concluded permit of either direction gets its exit fields filled. I also document the exitDate field, because its meaning now depends on direction. For an entry permit it is the actual departure. For an exit permit it is the actual return.

Callers keep working. The form fragment reads getEntryDate, getEntryCustom and getEstExitDate for non-entry permits and still gets the same values. getExitDate and getExitCustom are read there for concluded entry permits, and those values are unchanged. The only observable difference is that getExitDate, getExitCustom and getCountryofDestiny now return the return-voyage data for discharged exit permits, where before they held whatever was there previously. That difference is the purpose of this task. No new imports are needed, and no JSON keys, field names or public signatures change.

Edge cases: if the voyage's entry date or customs name is null, the setters pass it through StringUtils.validateString, as every other voyage field already does. Whatever that method produces for null, the exit fields get the same treatment as the entry ones. A lowercase "discharged" does not count as concluded, consistent with the exact, case-sensitive match that isConcludedStatus documents. Several voyages are handled as before: only element 0 is read.

A test should pin four cases. A discharged non-entry permit gets exitDate, exitCustom and countryofDestiny from the voyage's entry date, entry customs name and source country. An open non-entry permit leaves those three fields untouched. A non-entry permit with a null status neither throws nor fills them. Both entry-permit paths produce exactly the values they produce now, including the exception on a null status.

The whole change stays inside the one method that already owns the voyage mapping, plus the private helper and comments. It adds no new public surface, so the form can show the return data by reading the existing exit getters for exit permits too.

@@ -3,9 +3,10 @@
  * flattens the owner, the drivers and the first voyage into top-level fields. Most String setters
  * route their value through StringUtils.validateString, so setData, which writes through those
  * setters, gets the same treatment. setData must run after permitPartyList and vehicleVoyageList
- * are filled. It also reads permitNo and, for entry permits, status, so those must be set first.
- * Which voyage fields land in the entry and exit properties depends on isEntryPermit and
- * isConcludedStatus.
+ * are filled. It also reads permitNo and status, so those must be set first. Status may be null
+ * only for non-entry permits, where it is read without throwing. Which voyage fields land in the
+ * entry and exit properties depends on whether the permit is an entry permit and whether it is
+ * concluded; a concluded permit of either direction also gets its exit properties filled.
  */
 package talbelor.crimsologic.com.talbelor.Beans.VehicleControl;
 
@@ -36,6 +37,11 @@
     private String countryofOrigin;
     private String exitCustom;
     private String countryofDestiny;
+    /**
+     * For entry permits this holds the voyage's actual exit date once the permit is Discharged.
+     * For non-entry permits, whose voyage fields are mirrored, it holds the actual return, that is
+     * the voyage's entry date, once the permit is Discharged. Otherwise setData leaves it alone.
+     */
     private String exitDate;
     private String createdBy;
     private String permitExtended;
@@ -408,9 +414,20 @@
     }
 
     /**
+     * The same exact, case-sensitive match on Discharged as isConcludedStatus, but a null status
+     * counts as not concluded instead of throwing. setData uses it only for non-entry permits,
+     * where status is optional.
+     */
+    private boolean hasConcludedStatus(){
+        return "Discharged".equals(this.getStatus());
+    }
+
+    /**
      * Copies owner and driver details out of permitPartyList, and the first voyage's dates,
      * customs names and countries out of vehicleVoyageList, into this permit's own fields. It
-     * overwrites whatever those fields held before.
+     * overwrites whatever those fields held before. For a concluded permit the exit date, exit
+     * customs and destination country are filled as well: from the voyage's exit side for entry
+     * permits, and from its entry side for non-entry permits.
      */
     public void setData(){
 
@@ -466,8 +483,8 @@
 
             // An entry permit that is still open gets only the entry-side data and the estimated
             // exit; exit date, exit customs and destination are left as they were.
-            // isConcludedStatus is reached only for entry permits, so status may be null for other
-            // permits.
+            // isConcludedStatus is reached only for entry permits. Non-entry permits use the
+            // null-safe hasConcludedStatus instead, so status may still be null for them.
             if (this.isEntryPermit() && !this.isConcludedStatus()) {
                 this.setEntryDate(voyage.getEntryDate());
                 this.setEntryCustom(voyage.getEntryCustomsName());
@@ -496,12 +513,24 @@
                 // and destCountryId goes into countryofOrigin. For example, a voyage with exitDate
                 // D1 and estEntryDate D2 gives entryDate D1 and estExitDate D2. This branch is
                 // reached for every permit whose number lacks PE, since the two earlier branches
-                // cover all entry permits, and status is never read on this path.
+                // cover all entry permits. Status is read here only through the null-safe
+                // hasConcludedStatus.
                 this.setEntryDate(voyage.getExitDate());
                 this.setEntryCustom(voyage.getExitCustomsName());
                 this.setEstExitDate(voyage.getEstEntryDate());
                 this.setEstExitCustoms(voyage.getEstEntryCustomsName());
                 this.setCountryofOrigin(voyage.getDestCountryId());
+
+                // A concluded non-entry permit also records the vehicle's return, mirrored the
+                // same way: the voyage's actual entry date, entry customs and source country go
+                // into the permit's exit fields. For example, a Discharged permit whose voyage
+                // has entryDate D3 gets exitDate D3. An open permit, or one with a null status,
+                // leaves exit date, exit customs and destination as they were.
+                if (this.hasConcludedStatus()) {
+                    this.setExitDate(voyage.getEntryDate());
+                    this.setExitCustom(voyage.getEntryCustomsName());
+                    this.setCountryofDestiny(voyage.getSourceCountryId());
+                }
             }
 
             // Remarks and temporary home are copied on every path, so they come from the first
